On the sign-up detail screen, the back key and the return button always close the whole screen. Pages the site opens by itself load in place in the same web view, so the user can move several pages deep and then lose all of them with one press. Some callers want back to step through those in-place pages first and close the screen only when nothing earlier is left. This should be an intent option that callers switch on (`INTENT_BACK_IN_HISTORY`), off by default so existing launches behave as today. Screens opened from tapped links should inherit the caller's choice.

Back behaviour is fixed today. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Its comment says plainly that back always closes the screen and never steps back through web history. The return button's click listener also just calls `finish()`. Users have no way to move backwards inside the screen.

The web view does build up history here. The second interceptor checks the hit test result. For hit type 0, meaning a load the page started itself rather than a tap, it calls `view.loadUrl(url)` on the same view. Every such navigation adds a history entry that nothing can reach. Tapped links either go to the article helper or stack a new instance of this activity, and that stacking already gives the usual step-by-step back across screens. So the gap is only the in-place part.

I want an opt-in intent extra rather than a change of default. One caller creates this activity from a payment-success screen, and a test launches it with a bare intent. Both expect back to close the screen, because that is what happens today. A redirect chain that resolves through the type 0 branch could also leave history entries that lead back into a redirecting page. A caller that knows its pages can turn the feature on, and everyone else keeps the old behaviour.

The extra gets a public constant, `INTENT_BACK_IN_HISTORY`, whose value is the same string. Callers need that name to set it. That matches how `INTENT_LINK_URL` is already read as a bare string, but a constant avoids spelling mistakes. `onCreate` reads it with `getBooleanExtra(..., false)` next to the link URL and stores it in a private field, `mBackInHistory`. It is read before `initWeb`, although it is only consulted once the user presses back or a tapped link opens a new instance.

The decision lives in one private method, `goBackInHistory()`. If the flag is set and `mWebView.canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. `canGoBack` and `goBack` are standard methods of the X5 `WebView` that the file already imports. `DefineWebView` probably extends it, since it takes that library's `WebChromeClient`. `onBackPressed` returns early when the method returns true, and otherwise runs the old `finish()` then `super.onBackPressed()` unchanged. The return button calls the same method and falls back to `finish()`, so both controls follow one rule.

I thought about overriding `onKeyDown` for the back key instead. `onBackPressed` is where the file already decides, though, and routing the return button through the same helper keeps the two from drifting apart. I also thought about always going back when history exists. I rejected that because it silently changes what existing callers get.

Screens opened from tapped links should keep the caller's choice, or back would change behaviour halfway through a chain of screens. The else branch that starts a new instance therefore puts `mBackInHistory` under the same extra, next to `INTENT_LINK_URL`. The `WebActivity` branch for sign-up details is left alone, because that activity has its own handling.

Here is an example with no extra. `mBackInHistory` is false, `goBackInHistory()` returns false, and one back press calls `finish()` exactly as now. Now suppose the extra is true. Page A is loaded from `mLinkUrl`, and the page then sends itself to page B through the type 0 branch. The first back press finds `canGoBack()` true, goes back to A and returns without finishing. The second press finds no earlier page and closes the screen. Before this change, the first press would already have closed it.

Three comments need updating: the header of the class, the comment on `onBackPressed` that says back never steps through history, and the comment on the type 0 branch. That branch is now the source of the history that back walks. The comment on the new-instance branch should mention that the choice is passed along.

A test should pin down several cases. Launching with only `INTENT_LINK_URL`, as the current sign-up test does, must still finish on back. With the extra set to true and a second page loaded in place, back must leave the activity running and the web view on the first page. A tapped link that opens a new instance must produce an intent whose boolean extra equals the caller's flag.

@@ -3,6 +3,9 @@
  * taps. Sign-up detail links open WebActivity. Tapped article links are passed to DeviceUtils, and
  * other tapped links open a new instance of this screen. Navigations that were not started by a
  * tap load in place. The page title from the chrome client is kept in mTitle.
+ * When the INTENT_BACK_IN_HISTORY extra is true, back and the return button step through the pages
+ * loaded in place before closing the screen, and the choice is handed on to instances opened from
+ * tapped links.
  */
 package com.raltetix.news.puerrb.activity.shop;
 
@@ -35,21 +38,50 @@
     private ArrayList<String> albumPics = new ArrayList<>();
     private long m_intentTime = 0L;
 
+    /**
+     * Intent extra that makes back and the return button step back through the web history of
+     * this screen before closing it. Defaults to false, which keeps back closing the screen at once.
+     */
+    public static final String INTENT_BACK_IN_HISTORY = "INTENT_BACK_IN_HISTORY";
+
+    private boolean mBackInHistory;
+
     private void findViews() {
         mWebView = (DefineWebView) findViewById(R.id.webview_newspaper);
         mReturn = (ImageButton) findViewById(R.id.back_newspaper);
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The return button follows the same rule as the back key.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Steps the web view one page back when the caller asked for history navigation and there is
+     * an earlier page to return to.
+     *
+     * @return true when a page was left instead of closing the screen
+     */
+    private boolean goBackInHistory() {
+        if (mBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // finish is called before the default back handling, so back always closes this screen and
-        // never steps back through web history.
+        // With history navigation requested, back first steps through the pages loaded in place.
+        // Otherwise, or once no earlier page is left, finish is called before the default back
+        // handling so back closes this screen.
+        if (goBackInHistory()) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -82,7 +114,8 @@
             public boolean shouldIntercept(WebView view, String url) {
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 int type = hitTestResult.getType();
-                // Hit type 0 loads the URL in this same view, so no new screen is opened.
+                // Hit type 0 loads the URL in this same view, so no new screen is opened; such loads
+                // add to this view's history, which back can step through when requested.
                 if (hitTestResult == null || type == 0) {
                     view.loadUrl(url);
                 } else if (url.startsWith("http") && url.contains("/Article/ArticleRead/")) {
@@ -90,9 +123,11 @@
                     // whether the load counts as handled.
                     return DeviceUtils.handleArticleUrl(SignUpDetailWebActivity.this, view, url, 0);
                 } else {
-                    // Each other tapped link stacks a new instance of this activity with that URL.
+                    // Each other tapped link stacks a new instance of this activity with that URL,
+                    // carrying the back-through-history choice along.
                     Intent intent = new Intent(SignUpDetailWebActivity.this, SignUpDetailWebActivity.class);
                     intent.putExtra("INTENT_LINK_URL", url);
+                    intent.putExtra(INTENT_BACK_IN_HISTORY, mBackInHistory);
                     startActivity(intent);
                 }
                 return true;
@@ -114,6 +149,7 @@
         setContentView(R.layout.activity_signup_detailweb);
         initStatueBarColor(R.id.top_view,themeColor,true);
         mLinkUrl = getIntent().getStringExtra("INTENT_LINK_URL");
+        mBackInHistory = getIntent().getBooleanExtra(INTENT_BACK_IN_HISTORY, false);
         findViews();
         initWeb();
     }
